The pickup point dialog only hands the chosen point to its host when that host is one of the two pickup-location activities. Opened from any other activity, the dialog closes, the analytics events are still recorded, and the customer's choice is lost. Let whoever opens the dialog ask to be told how it ended: either with the point that was chosen, or closed without a choice. A caller that asks for this gets the choice itself, and the activity is then not called as well. Callers that do not ask must see exactly today's behaviour.

When the customer chooses a point, onClickItem cancels the dialog if it is showing and then checks the type of activity. ActivitySelfPickUpSelectPickupLocation and ActivitySelectPickupLocationYandex each receive onClickItem(pickupPoint, 0). There is no further branch, and the comment above the check admits that any other activity gets no callback although the events are still recorded. So the constructor accepts every Activity, but only two classes can use the result.

The cause is that the receiver of the choice is the dialog context itself, recognised by its concrete class. The obvious extension is another else-if for each new activity. I don't want that, because every new host would then mean touching the dialog and importing one more activity class. It would also leave out a receiver that is not an activity at all, such as a fragment or a view model that wants the point directly. The caller should be able to say who receives the outcome.

I add one optional constructor parameter at the end, outcomeListener, with null as its default. Its type is a small nested interface, OutcomeListener, with onPointSelected for the chosen point and onClosedWithoutSelection for a dialog that was left without a choice. ActivitySelfPickUpSelectPickupLocation constructs the dialog with five positional arguments, and that call still compiles because the new parameter comes last and has a default. It gets a null listener and therefore the same activity callback as now.

A single lambda for the selection would be shorter, but it would cover only half of the need. A host could try to learn about closing through the OnCancelListener that Dialog already offers. However, onClickCancel and onClickItem both call cancel(), so that listener fires for both outcomes and cannot tell them apart. Reporting the two outcomes separately from the dialog is the only clear signal. I give onClosedWithoutSelection an empty default body, so that a host interested only in the choice implements a single function.

The next decision is what happens when a listener is given and the activity is also one of the two known types. If both were called, one tap would probably be handled twice, for example by selecting the point in the activity while the listener also acts on it. I let the listener take the place of the activity callback. In code this is a when whose first branch tests outcomeListener, followed by the two type checks in their present order and still with index 0. With no listener, the same activity types match and receive the same arguments.

Take a plain Activity as host and a non-null point. Under the present lines a tap calls cancel(), neither type check matches, and the host hears nothing. Under the new lines with a listener, the same tap calls cancel() and then onPointSelected with that point. If the host is ActivitySelectPickupLocationYandex and no listener is passed, activity.onClickItem(pickupPoint, 0) runs both before and after the change.

There is a less obvious case. The binding calls onClickItem with pickupModel, and the dialog can be built with a null pickupPoint, so the argument can be null. Today such a tap cancels a showing dialog and then does nothing more. For a listener that would be a dialog that vanishes without any outcome, so I report it through onClosedWithoutSelection. I do this inside the isShowing block, next to cancel(), so a second tap with null does not report the closing again.

In onClickCancel I call onClosedWithoutSelection directly after cancel() and before the check on pickupPoint. It must not depend on that check, because the dialog is closed whether or not it was built with a point. The surrounding isShowing test already makes a repeated call do nothing, so the listener hears of that closing once. For a non-null point, onPointSelected keeps the present rule for activities: it also runs when the dialog is already hidden, so a fast double tap may deliver the point twice. I state that in the interface comment instead of treating listeners differently from activities.

If the host itself calls cancel() or dismiss(), the listener is not told. The host knows about that already, and the comment says so. The header comment and the class comment both describe the activity as the only receiver, so they need rewording along with the code.

Tests should pin down the default first: without a listener, each of the two activity types still receives the point with index 0. With a listener, a tap on a point should reach onPointSelected and leave the activity uncalled, even when it is one of the two types. The close button on a showing dialog should give exactly one onClosedWithoutSelection, also when the point is null, and a second press should give none. A null argument to onClickItem on a showing dialog should also give one onClosedWithoutSelection and no selection.

@@ -2,9 +2,10 @@
  * Shows one pickup point's details in a dialog. The init block sets the window animation, makes
  * the dialog non-cancelable, binds the point, the translations and a horizontal image list, and
  * sets the result as content. onClickCancel and onClickItem are the only paths in this code that
- * call cancel(); the binding can reach them through bottomDialog. Cancel only records a
- * close-button analytics event. Choosing the point hands it to the hosting activity, when that is
- * one of the two pickup-location activities, and records two analytics events. Both events read
+ * call cancel(); the binding can reach them through bottomDialog. Cancel tells the outcome
+ * listener, if there is one, and records a close-button analytics event. Choosing the point hands
+ * it to that listener or, without one, to the hosting activity when that is one of the two
+ * pickup-location activities, and records two analytics events. Both events read
  * the previous page and selected tab name from CommonVariables and default to empty strings.
  */
 package com.daldefen.kz.fragments
@@ -27,15 +28,40 @@
 import com.daldefen.kz.models.OrderArray
 
 /**
- * activity is both the dialog context and the target checked by type in onClickItem.
+ * activity is the dialog context. It is also the target checked by type in onClickItem, unless
+ * outcomeListener is given.
+ *
+ * outcomeListener lets any host learn how the dialog ended. When it is given, it receives the
+ * chosen point instead of the activity, so that one choice is not handled twice.
  */
 class FragmentPickUpPoint(
     private val activity: Activity,
     val theme: Int,
     val pickupPoint: ApiPickUpLocationPointsModel.Data.PickupPoint?,
     val translations: ApiPickUpLocationPointsModel.Data.Translations?,
-    val packages: OrderArray.Packages?
+    val packages: OrderArray.Packages?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Dialog(activity, theme) {
+
+    /**
+     * Told how the user left the dialog. Closing it from outside, with cancel or dismiss, is not
+     * reported.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user chose the point. A tap that arrives when the dialog is already hidden is
+         * reported too, so this can be called more than once.
+         */
+        fun onPointSelected(pickupPoint: ApiPickUpLocationPointsModel.Data.PickupPoint)
+
+        /**
+         * The user closed the dialog without choosing a point.
+         */
+        fun onClosedWithoutSelection() {
+            // Optional: a host may only be interested in the choice.
+        }
+    }
 
     private var adapterPickupPointImages: AdapterPickupPointImages? = null
     private var mBinding: BottomSheetPickupPointBinding? = null
@@ -99,6 +125,8 @@
             // after cancel does nothing.
             if (isShowing) {
                 cancel()
+                // Reported even when the dialog was opened without a point.
+                outcomeListener?.onClosedWithoutSelection()
                 if (pickupPoint != null) {
                     val pickupTypeTxt = pickupPoint.pickupTypeText
                     val pickupId = pickupPoint.pickUpId
@@ -134,14 +162,21 @@
             // already hidden.
             if (isShowing) {
                 cancel()
+                // Without a point there is no choice to hand over, but the dialog is closed.
+                if (pickupPoint == null) {
+                    outcomeListener?.onClosedWithoutSelection()
+                }
             }
             if (pickupPoint != null) {
-                // Both activity types receive the point with index 0. Any other activity gets no
-                // callback, though the events are still recorded.
-                if (activity is ActivitySelfPickUpSelectPickupLocation) {
-                    activity.onClickItem(pickupPoint, 0)
-                } else if (activity is ActivitySelectPickupLocationYandex) {
-                    activity.onClickItem(pickupPoint, 0)
+                // The listener takes precedence. Without one, both activity types receive the
+                // point with index 0, and any other activity gets no callback, though the events
+                // are still recorded.
+                when {
+                    outcomeListener != null -> outcomeListener.onPointSelected(pickupPoint)
+                    activity is ActivitySelfPickUpSelectPickupLocation ->
+                        activity.onClickItem(pickupPoint, 0)
+                    activity is ActivitySelectPickupLocationYandex ->
+                        activity.onClickItem(pickupPoint, 0)
                 }
                 val pickupTypeTxt = pickupPoint.pickupTypeText
                 val pickupId = pickupPoint.pickUpId
